The welcome screen tests depend on what ran before them. The notification fields in AppState and the catalog in VideoCache survive from one test to the next. A notification left pending by a failed test, or by another class, can therefore send an unrelated welcome screen to the player. The encoding test could also pass on a video left over from earlier. Each test should start from the same known state, leave none of its notification or catalog behind, and fail plainly when that does not hold. The welcome screen with nothing pending should be covered too.

The class header says its tests seed shared singletons and AppState's static fields before building activities. That describes the setup but not what happens afterwards, and nothing in the class puts any of it back. Statics in application classes live as long as the class loader does, and Robolectric normally reuses that loader for tests with the same configuration. Whatever one test writes there is what the next one reads.

The most harmful leftover is the pending notification video. According to the header, the second test leaves one pending and relies on the welcome screen to clear it. While that works, the id is gone by the end of the test. If the screen stops clearing it, or the test fails before the screen is built, the id stays in AppState and reaches whichever test runs next.

Take a leftover LocalNotificationVideoId of "USNR2_20240102" when the start button test runs. Under the present lines that test only sets an empty catalog and builds HomeActivity, so the id is still there when WelcomeStartActivity comes up. The screen probably tries to open the player and may never wait for a tap, so a fault in the notification path shows up as a broken start button. With the new setup the id is null before HomeActivity is built, and the screen has nothing to act on.

The catalog leaks more quietly, because it leaks even when everything passes. The notification test installs a NurseryRhymes category holding USNR1_20240101 and USNR2_20240102, and VideoCache keeps it. The encoding test seeds no catalog in its opening lines, so it can run with those two videos, with an empty catalog or with none, depending on the order. It then works with a file named USNR1_20240101.mp4, an id that also appears in that catalog. That overlap should not vary from run to run.

I want one method that runs before every test and one that runs after, rather than a reset at the top of each body. Resets in the bodies are how the present gap arose: the start button test sets its catalog, the encoding test does not, and neither touches the notification. A shared setup also covers tests written later. The one-line catalog in the start button test then becomes redundant, because the setup installs exactly the same JSON.

Cleaning up afterwards matters as much as setting up. Setup alone protects this class, but other test classes in the same process would still inherit the two-video catalog or a pending id. The method that runs after each test therefore clears the id and installs the empty catalog again. JUnit runs it even when the test body throws, and that is the case where the welcome screen may not have cleared anything.

The two notification fields need slightly different handling. For the id, null is the right resting value, since it is what the welcome screen is expected to leave once the player has started. I clear it both before and after instead of restoring what was found, because restoring an id left by some other class would simply pass the leak on. For the language I don't know that null is a safe resting value, so I save what was there and put that back. Saving happens first in the setup, so a failure while parsing the catalog cannot lose the value.

One thing stays shared: the categories that LanguageDataManager builds from the catalog. I could call ResetCategories on an empty catalog during cleanup, but I would have to check that it accepts a catalog with no categories, and a failure there would break every test in the class. The notification test rebuilds the categories for english-us itself before it needs them, so it does not depend on what was built earlier. I leave that part alone.

Isolation that nobody checks tends to wear away, so I want the assumptions stated where they matter. In the start button test, I assert that the welcome screen is not finishing just before the touch events. Without that, a screen that had already closed for another reason would look the same afterwards as one closed by the tap. A failure at that point tells the reader that the screen never waited.

The counterpart of the notification test is also missing. With no video pending, the welcome screen should stay open and start nothing, and that is the behaviour a leaked id would break. The new case builds the screen the way the other tests build it, idles the looper for 20 ms so that posted work has a chance to run, then expects the screen not to be finishing and no started activity to be recorded. An immediate check would be weaker, because a player started from posted work would be missed.

The encoding test has a similar blind spot on disk. It looks up the rewritten file only after the activity finishes, then checks that it exists and has the length of the old video. The seeded text is 24 bytes long. If a rewritten USNR1_20240101.mp4 of 24 bytes were already in the output directory, both checks would hold under the present lines even if this run wrote nothing. Robolectric normally gives each test fresh directories, but FileManager is a singleton, and whether it remembers a path still has to be checked. Resolving the output file before the activity is built and asserting that it is absent settles the matter: with that stale file the test now stops there, and without it the later checks can only be met by this run.

The header has to change along with this. It counts three tests and says that each one seeds the singletons, which is already untrue of the encoding test and would be wrong for all of them once the setup is shared. It also speaks of config files, while the test only creates the config directory, so I word that accurately too. All of the present assertions stay, and the seeded JSON in the notification test keeps its content. Running the tests in different orders, and each one alone, is the natural way to confirm the result.

@@ -1,11 +1,13 @@
 /*
- * Three tests cover the welcome screen and the screens around it, each seeding shared singletons
- * (VideoCache, PreferenceData, AppState's static fields) before building activities. The first
- * makes HomeActivity start WelcomeStartActivity for a result, taps start, and hands the result
- * back by hand so home builds its header. The second leaves a notification video pending and
- * checks that the welcome screen starts the player with it and clears it. The third leaves plain
- * video and config files where an older install keeps them, runs VideoEncodingActivity, and checks
- * the rewritten video and the removal of the old files.
+ * Four tests cover the welcome screen and the screens around it. VideoCache and AppState's static
+ * fields outlive a single test, so each one starts from an empty catalog with no notification
+ * pending, and the same state is put back when it ends, whether it passed or not. One test makes
+ * HomeActivity start WelcomeStartActivity for a result, taps start, and hands the result back by
+ * hand so home builds its header. One checks that the welcome screen just waits when nothing is
+ * pending. One leaves a notification video pending and checks that the welcome screen starts the
+ * player with it and clears it. The last leaves a plain video and a config directory where an
+ * older install keeps them, runs VideoEncodingActivity, and checks the rewritten video and the
+ * removal of the old files.
  */
 package com.syvinor.android.activity;
 
@@ -31,6 +33,8 @@
 import com.syvinor.android.utility.PlistParser;
 import com.syvinor.android.utility.PreferenceData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +49,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeStartActivityTest {
 
+    private static final String EMPTY_CATALOG = "{\"CategoriesVideos\":[]}";
+
+    private String languageBefore;
+
+    @Before
+    public void startFromAKnownState() throws Exception {
+        // Saved first, so that a failure further down cannot lose it.
+        languageBefore = AppState.LocalNotificationVideoLanguage;
+        AppState.LocalNotificationVideoId = null;
+        useCatalog(EMPTY_CATALOG);
+    }
+
+    @After
+    public void leaveNothingBehind() throws Exception {
+        // The welcome screen clears the pending id itself, but only if the test got that far.
+        AppState.LocalNotificationVideoId = null;
+        AppState.LocalNotificationVideoLanguage = languageBefore;
+        useCatalog(EMPTY_CATALOG);
+    }
+
+    private static void useCatalog(String json) throws Exception {
+        VideoCache.getInstance().setPlistData(new PlistParser().getData(json));
+    }
+
     @Test
     public void startButtonSendsHomeTheResultItWaitsFor() throws Exception {
-        VideoCache.getInstance().setPlistData(new PlistParser().getData("{\"CategoriesVideos\":[]}"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(home).getNextStartedActivity(); // the config screen
         // The welcome screen is built from the very intent home started for a result, so the
@@ -56,6 +83,8 @@
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         WelcomeStartActivity welcome = Robolectric.buildActivity(WelcomeStartActivity.class, started.intent).setup().get();
 
+        // Still open here, so it is the tap below that finishes it.
+        assertFalse(welcome.isFinishing());
         View start = welcome.findViewById(ViewIds.startBtn);
         // Down and up share one timestamp, a zero-length press at (1,1) in the button's own
         // coordinates. Sending the events to the view itself skips the window's hit testing.
@@ -74,10 +103,20 @@
     }
 
     @Test
+    public void withNothingPendingTheWelcomeScreenWaits() throws Exception {
+        WelcomeStartActivity welcome = Robolectric.buildActivity(WelcomeStartActivity.class).setup().get();
+        // Gives posted work a chance to run, so a player started late is noticed too.
+        idle(20);
+
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void aPendingNotificationVideoOpensThePlayer() throws Exception {
-        VideoCache.getInstance().setPlistData(new PlistParser().getData("{\"CategoriesVideos\":[{\"CategoriesId\":\"NurseryRhymes\","
+        useCatalog("{\"CategoriesVideos\":[{\"CategoriesId\":\"NurseryRhymes\","
                 + "\"CategoriesName\":\"Nursery Rhymes\",\"VideoListing-english-us\":[{\"YoutubeId\":\"USNR1_20240101\",\"DisplayName\":\"Twinkle\"},"
-                + "{\"YoutubeId\":\"USNR2_20240102\",\"DisplayName\":\"Baa Baa\"}]}],\"FreeVideos\":[]}"));
+                + "{\"YoutubeId\":\"USNR2_20240102\",\"DisplayName\":\"Baa Baa\"}]}],\"FreeVideos\":[]}");
         // The catalog holds two NurseryRhymes videos for english-us; the categories are rebuilt
         // for that language before the welcome screen looks up the pending id.
         LanguageDataManager.getInstance().ResetCategories("english-us", null);
@@ -104,6 +143,9 @@
         Files.write(new File(lite, "USNR1_20240101.mp4").toPath(), video);
         File config = new File(FileManager.getInstance().getAppRootPath() + FileManager.getInstance().mLitePlistFileDir);
         assertTrue(config.mkdirs());
+        // Absent beforehand, so the file checked at the end can only come from this run.
+        File out = new File(FileManager.getInstance().getOriginalVideoDir(), "USNR1_20240101.mp4");
+        assertFalse(out.exists());
 
         VideoEncodingActivity encoding = Robolectric.buildActivity(VideoEncodingActivity.class).setup().get();
         // Up to 100 rounds of 100 ms of looper time plus 20 ms of real sleep, about 12 s in all,
@@ -115,7 +157,6 @@
 
         assertTrue(encoding.isFinishing());
         assertEquals(20192, shadowOf(encoding).getResultCode());
-        File out = new File(FileManager.getInstance().getOriginalVideoDir(), "USNR1_20240101.mp4");
         assertTrue(out.exists());
         assertEquals(video.length, out.length());
         // Same length but different bytes: the video was rewritten in place of a plain copy, and
